An operation log record is eleven fields joined with "#,#", and the field texts go in exactly as given. When a device name, detail text or other text field contains that sequence, or ends in "#,", the record no longer splits back into the fields that were logged: values move into neighbouring columns. Records should always split into the same eleven fields, whatever text they carry. An extra space inside the offending text is acceptable. Records without such text, and null fields, must come out exactly as they do today, so that existing logs and their readers keep working.

I start from what operaLogToString does today. It hands eleven values to String.join with FIELD_DIVIDE, which is "#,#", and encrypts the joined string. Four of the values are computed: the ordinal of the level, the epoch milliseconds of the date and two booleans. The other seven are plain texts taken straight from the OperaLog getters: operation name, operation type, device name, user name, result view, English device name and detail info. Nothing looks at what those texts contain.

That is the cause of the problem. A joined record can only be taken apart again if the separator never appears by accident, and here nothing ensures it. Detail info and device names are free text, so a "#,#" inside them is unusual but perfectly legal. Once the string is encrypted, no trace is left of which separators were real, so the damage cannot be repaired later from the log itself.

Take a log with operation name login, type security, level COMM, date 1700000000000, device name rack#,#7, result true, user name admin, a null result view, no report, English device name rack7 and detail first. The present lines build login#,#security#,#1#,#1700000000000#,#rack#,#7#,#true#,#admin#,#null#,#false#,#rack7#,#first. Split on the separator, that is twelve pieces, not eleven. The fifth is rack, the sixth is 7 where the result should be, and everything after it sits one column too far to the right.

There is a second, quieter case. If the device name is slot#, then the part around it becomes slot#,#,#true. A left-to-right split finds the separator two characters too early and yields slot and then ,#true. The number of pieces is still eleven, so a count check would not notice, yet the result column no longer reads true. Looking only for a complete "#,#" inside a field would miss this, so the end of a text needs the same care as its middle.

The other boundary is harmless. A text that begins with ,# follows a real separator, and a left-to-right split consumes that separator first, so the text comes out whole. A text that ends in a single # is also fine: x# followed by the separator gives x##,#, and the first match begins at the second #. So the dangerous part is exactly "#," followed by "#" or standing at the end of the text.

I express that as one pattern, "#,(?=#|\\z)", and replace each match with "# ,". The lookahead matters. A plain replacement of "#,#" would consume the closing # and leave an overlapping occurrence behind: "#,#,#" would turn into "# ,#,#", which still contains the separator. With the lookahead the same text becomes "# ,# ,#". I use \\z and not $ because $ also matches just before a final line break, and I want only the true end of the text.

With these rules the first example gives rack# ,#7 in the device column and the record splits into eleven pieces again, with true in sixth place. The second gives slot# ,#,#true, which splits into slot# , and true. A text such as item #, spare is left alone, because there the "#," is followed by a space and cannot be taken for a separator.

The more complete alternative is a real escape sequence that a reader reverses, which would bring back the text character for character. I decide against it. Whatever reads these logs probably splits on the separator and knows nothing of escapes, so it would display the escape characters, and older records containing the escape character by chance would be decoded wrongly. Choosing another separator is worse, since every saved record uses the present one. A single space is slightly lossy, but a person reading the log still recognises the text, and no reader has to change.

Rejecting or dropping such a log is not an option for me either. An operation that took place should be recorded, and the code that logs it is a poor place to learn that some punctuation is forbidden. Leaving each caller to clean its own text would also spread knowledge of the separator well beyond the class that owns it.

Nulls need a little care. String.join writes a null element as the word null, and that has to stay, so the cleaning step returns null for null and lets the join do what it does now. The four computed values contain only digits, possibly a minus sign, or the words true and false, so they need no cleaning and I leave them as they are. The order of the fields does not move.

I clean the text while composing the record, not in the addOperaLog methods. One of those takes a finished OperaLog that belongs to the caller, and changing its fields would be a surprise. Composing is also the one step both ways of adding a log should share: OperaLogService calls operaLogToString to build the line it logs. The OperaLog keeps its original text, and only the record carries the extra space. Since callers can notice that space in the log, the comments on both addOperaLog methods should mention it.

For testing, the encrypted result is awkward, because checking it means going through the cipher. I therefore separate composing the plain record from encrypting it and give the composing step package visibility. operaLogToString keeps its name, signature and role, and simply encrypts what that step returns. A test placed in the util package can then look at the plain text directly.

The tests should pin down an ordinary log whose plain record is exactly what the join gives today, including null for an unset text. They should cover each of the seven text fields holding "#,#" in turn, so that none is forgotten, along with a text ending in "#," and the overlapping "#,#,#". Each case should split the record on the separator, keeping trailing empty pieces, and check both the count of eleven and the neighbouring values. The count alone would let the slot#, case through.

Two limits remain. Records already saved with a stray separator stay as they are, since nothing in them says which separator is the false one. A detail text ending in "#," also gains its space although no separator follows the last field; I accept that for the sake of one rule for all texts. The pattern is written out by hand and not derived from FIELD_DIVIDE, so a comment beside it should say that the two have to change together.

@@ -1,6 +1,7 @@
 /*
- * Turns an OperaLog into one encrypted, field-separated line and works out the toolbox and
- * operation-log directories from the working directory. It also keeps one lazily created
+ * Turns an OperaLog into one encrypted, field-separated line, keeping the separator out of the
+ * text inside the fields, and works out the toolbox and operation-log directories from the
+ * working directory. It also keeps one lazily created
  * OperaLogService that both addOperaLog overloads share until clearTask drops it.
  */
 package com.huawei.ism.tool.operalogmanager.util;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * 操作日志工具类。
@@ -19,6 +21,15 @@
 
     // 操作日志字段分隔符
     private static final String FIELD_DIVIDE = "#,#";
+
+    // 字段文本中会与分隔符混淆的部分：后面紧跟"#"的"#,"，或者位于文本末尾的"#,"
+    // The end of a text counts too, because the separator that follows it starts with "#".
+    // This pattern has to be changed together with FIELD_DIVIDE.
+    private static final Pattern DIVIDE_LIKE_TEXT = Pattern.compile("#,(?=#|\\z)");
+
+    // 混淆部分的替换文本，中间多一个空格
+    private static final String DIVIDE_LIKE_REPLACEMENT = "# ,";
+
     private static final String TOOLS_PATH = "tools";
 
     // 操作日志服务类
@@ -27,25 +38,42 @@
     /**
      * 将对象转换成字符串。
      *
+     * 字段文本中与分隔符混淆的部分会多出一个空格，因此加密前的记录总能按分隔符拆分出固定的字段。
+     * 传入的对象不会被修改。
+     *
      * @param operaLog operaLog
      * @return String
      */
     public static String operaLogToString(OperaLog operaLog) {
+        return AESEncrypt.encrypt(toPlainRecord(operaLog));
+    }
+
+    /**
+     * 按固定顺序拼接操作日志的各个字段，得到加密前的记录。
+     *
+     * 包内可见，便于不经过加密直接检查记录内容。
+     *
+     * @param operaLog operaLog
+     * @return String
+     */
+    static String toPlainRecord(OperaLog operaLog) {
         // Eleven fields go in a fixed order: level COMM becomes "1" and the date becomes its epoch
         // milliseconds. Booleans become "true" or "false", and a null string field appears as
         // "null".
-        String operaLogString = String.join(FIELD_DIVIDE, operaLog.getOperaName(),
-            operaLog.getOperateType(),
+        // Only the string fields can hold something that looks like the separator, so only they
+        // are cleaned; the numbers and booleans go in as they are.
+        return String.join(FIELD_DIVIDE,
+            clearDivideLikeText(operaLog.getOperaName()),
+            clearDivideLikeText(operaLog.getOperateType()),
             String.valueOf(operaLog.getLevel().ordinal()),
             String.valueOf(operaLog.getOperateDate().getTime()),
-            operaLog.getDeviceName(),
+            clearDivideLikeText(operaLog.getDeviceName()),
             String.valueOf(operaLog.isResult()),
-            operaLog.getUserName(),
-            operaLog.getResultView(),
+            clearDivideLikeText(operaLog.getUserName()),
+            clearDivideLikeText(operaLog.getResultView()),
             String.valueOf(operaLog.isResultHasReport()),
-            operaLog.getDeviceNameEn(),
-            operaLog.getDetailInfo());
-        return AESEncrypt.encrypt(operaLogString);
+            clearDivideLikeText(operaLog.getDeviceNameEn()),
+            clearDivideLikeText(operaLog.getDetailInfo()));
     }
 
     /**
@@ -56,6 +84,21 @@
      */
     public static boolean isNULLStr(String text) {
         return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * 在字段文本中会与分隔符混淆的位置插入一个空格，其余文本保持不变。
+     *
+     * @param text 字段文本，可以为null
+     * @return String
+     */
+    private static String clearDivideLikeText(String text) {
+        // A null stays null, so that String.join still writes it as "null".
+        if (text == null) {
+            return null;
+        }
+        // "a#,#b" becomes "a# ,#b", "a#," becomes "a# ," and "#,#,#" becomes "# ,# ,#".
+        return DIVIDE_LIKE_TEXT.matcher(text).replaceAll(DIVIDE_LIKE_REPLACEMENT);
     }
 
     /**
@@ -85,6 +128,8 @@
     /**
      * 添加操作日志。
      *
+     * 文本字段中与字段分隔符混淆的部分，在日志记录中会多出一个空格。
+     *
      * @param operaLog operaLog
      */
     public static void addOperaLog(OperaLog operaLog) {
@@ -97,6 +142,8 @@
 
     /**
      * 添加操作日志。
+     *
+     * 各参数中与字段分隔符混淆的部分，在日志记录中会多出一个空格。
      *
      * @param operaName  操作名  不能为空
      * @param operateType 操作类型
